A generated asset can only ever land at the end of the project timeline: the index is always the segment count at the moment the transformation succeeds. Someone who wants a generated clip as the opening shot, or between two existing ones, has no way to say so when the applicator is created. Let callers optionally give a zero-based position. A position beyond the end when the transformation finishes should place the segment last, and a meaningless negative position should be refused at creation. Callers that give no position must keep appending exactly as today.

The applicator decides where the new segment goes in one statement: insertIndex is the size of the segments list on tl.timeline(), read when the transformation succeeds. With three segments on the timeline the new one always gets index 3, and with none it gets index 0. Nothing passed to the constructor can influence that. The parameter list ends with overlayInfo, and none of the fields describes a position.

That is a real gap for a generated asset. Appending is a sensible default, but a generated clip is just as naturally an opening shot or a filler between two recorded ones. The class already works with an explicit index, so the limitation lies only in where the number comes from, not in the idea of a position. I want the caller to be able to supply the number and the rest of the success path to carry on as it does.

The first question is how to represent the absence of a request. Zero cannot mean "not given" here, because index 0 is the most obvious thing a caller would ask for, namely the front of the timeline. I choose a named constant, APPEND_INDEX, with the value -1, which can never be a real position. An optional integer would also work, but a plain int beside width and height matches the constructor as it stands, and the constant gives a caller with a conditional choice something readable to pass.

The second question is how callers reach it. Changing the existing constructor would break whoever builds this object today, so I keep its ten parameters as they are and have it delegate to a second constructor with requestedIndex as an eleventh. Since the two differ in argument count, overload resolution cannot become ambiguous, even when a caller passes null for an object argument. The field assignments stay in one place, in the longer constructor, so the two forms cannot drift apart.

A setter is the other shape I consider. It would make the position mutable on an object whose fields are all final and described as never changing after construction, and it would raise the question of what happens if it is called after the transformation has already succeeded. A constructor argument avoids both problems and keeps that description true for the new field as well.

Timing matters more than it first appears. The caller picks a position when it creates the applicator, but the segment is added only once the transformation has succeeded, and the project's timeline may have gained or lost segments in between. Checking the upper bound at construction would therefore test against a count that may be stale by the time it is used. So the upper bound is applied in a(), against the same size() call that supplies the index now.

For a request that turns out to be too large, I place the segment last instead of failing. Suppose a caller asks for position 3 on a timeline of four segments and the user deletes two while the work is running. The caller did nothing wrong, the transformation has produced its result, and the end of the timeline is the closest place to what was asked. Throwing from a() at that point would also be awkward, because the future is settled only at the end of a() or in c(), so an exception in between would probably leave listeners waiting.

Negative values are a different matter. They are wrong from the start whatever the timeline does later, and quietly turning -5 into an append would hide a miscalculation in the caller. The longer constructor therefore throws IllegalArgumentException for anything below APPEND_INDEX, with the offending value in the message. The check sits before any field is assigned and fires in the caller's own stack frame, where the mistake is easiest to find. The ten-argument form always passes the constant, so it can never trip it.

Taking a concrete case, let the timeline hold three segments when the transformation succeeds. Under the present line every applicator yields insertIndex 3. Under the new lines an applicator built without a position reaches resolveInsertIndex(3) with requestedIndex equal to -1 and still yields 3. One built with 0 yields 0, one built with 1 yields 1, and one built with 7 yields Math.min(7, 3), which is 3 again.

The empty timeline is the other case to work through. Today the count is 0 and the segment goes to index 0. With the new lines appending still gives 0, and any requested position, whether 0 or 4, also comes out as 0 through the minimum. The resolved index is thus always between 0 and the segment count inclusive, which is the range a list insertion normally accepts. A request equal to the count gives the same result as appending, so there is no off-by-one seam between the two modes.

I put the calculation in a small private method taking the count as its argument instead of spelling the condition out inside a(), which is already long. Nothing else near that statement depends on the position: the VideoSegmentSpec built right after it takes the width, height, start and two constants. The local keeps its name and type, so whatever reads insertIndex further down needs no change.

One assumption has to be checked outside this code. Until now the index has always been equal to the count, so the code that receives it has probably never been exercised from here with a smaller one. I expect it to shift the later segments along, since taking an index has little purpose otherwise, but that should be confirmed for each route by which a segment can be added. Whether overlays already on the project should move with shifted segments is likewise a matter for the project state and not for this class.

Some comments have to follow. The opening description says the segment is appended to the project timeline, which becomes only the default, so it now mentions the requested position. The remark beside insertIndex explains the append arithmetic, and that explanation moves to the method where the arithmetic now lives, while the call site says why the position is settled late. The note above the fields says they are read by a(), and the new one is read through the helper, so I widen that sentence slightly.

A test should pin the default first: an applicator built with the ten-argument constructor over three segments adds at index 3. Next come requests of 0 and 1 landing at those indices, and a request of 7 landing at 3. A further case should create the applicator with position 3 over four segments, cut the timeline to two before calling a(), and expect index 2, which proves that the count is read late. Finally, -5 should throw from the constructor, while passing APPEND_INDEX explicitly should behave like the shorter form.

@@ -1,6 +1,8 @@
 /*
- * Turns the outcome of a video transformation into a generated-asset segment appended to the
- * project timeline. On success, a() picks the segment start and records the source on the project.
+ * Turns the outcome of a video transformation into a generated-asset segment on the project
+ * timeline. The segment is appended after the existing ones unless the caller requested a position
+ * at construction.
+ * On success, a() picks the segment start and records the source on the project.
  * It then takes the pending visual source out of the parent's result holder and builds filter
  * flags and track metadata. Next it adds the segment, either through the parent's timeline editor
  * or directly on the project, applies an optional overlay and completes the future with true. On
@@ -22,10 +24,44 @@
 import com.google.protobuf.ByteString;
 
 final class GeneratedAssetApplicator implements eun {
+    /**
+     * Requested index meaning that no position was chosen, so the segment goes after every existing
+     * one. Zero cannot serve for this, because it is the valid position at the front of the
+     * timeline.
+     */
+    static final int APPEND_INDEX = -1;
+
+    /**
+     * Creates an applicator that appends the generated segment to the end of the timeline.
+     */
     public GeneratedAssetApplicator(VideoIngestor parent, CallbackToFutureAdapter.Completer callback, long startMs,
                                     ProjectState editor, ByteString sessionKey, VideoAssetSpec assetSpec,
                                     int width, int height, String assetName,
                                     OverlayInfo overlayInfo) {
+        this(parent, callback, startMs, editor, sessionKey, assetSpec, width, height, assetName,
+                overlayInfo, APPEND_INDEX);
+    }
+
+    /**
+     * Creates an applicator that places the generated segment at a chosen position.
+     *
+     * <p>The position is matched against the timeline only when the transformation succeeds. If the
+     * timeline then holds fewer segments than the position asks for, the segment goes last.
+     *
+     * @param requestedIndex zero-based position of the new segment among the existing ones, or
+     *     {@link #APPEND_INDEX} to add it after all of them
+     * @throws IllegalArgumentException if requestedIndex is negative and not APPEND_INDEX
+     */
+    public GeneratedAssetApplicator(VideoIngestor parent, CallbackToFutureAdapter.Completer callback, long startMs,
+                                    ProjectState editor, ByteString sessionKey, VideoAssetSpec assetSpec,
+                                    int width, int height, String assetName,
+                                    OverlayInfo overlayInfo, int requestedIndex) {
+        // A negative position is wrong whatever the timeline holds later, so it is refused here,
+        // where the caller that computed it is still on the stack.
+        if (requestedIndex < APPEND_INDEX) {
+            throw new IllegalArgumentException("Invalid segment index: " + requestedIndex);
+        }
+        this.requestedIndex = requestedIndex;
         this.callback = callback;
         this.startMs = startMs;
         this.editor = editor;
@@ -76,9 +112,9 @@
         }
         // The pending visual source is consumed by this segment.
         ref.a = null;
-        // Using the current segment count as the index appends the new segment after every
-        // existing one: with three segments it lands at index 3.
-        int insertIndex = tl.timeline().segments.size();
+        // The position is settled here rather than at construction, because the timeline may gain
+        // or lose segments while the transformation runs.
+        int insertIndex = resolveInsertIndex(tl.timeline().segments.size());
         VideoSegmentSpec segment = new VideoSegmentSpec(width, height, effectStartMs, 1.0f, 1);
         // Each field write is preceded by copyOnWriteInstance so the builder mutates its own
         // instance, and each presence bit is set with its field so the explicit false values count
@@ -185,7 +221,23 @@
     }
 
     /**
-     * Constructor arguments read by a(); all are final and none changes after construction.
+     * Returns the index at which the new segment is added to a timeline that currently holds
+     * segmentCount segments. The result always lies between 0 and segmentCount, both included.
+     */
+    private int resolveInsertIndex(int segmentCount) {
+        // Using the segment count as the index appends the new segment after every existing one:
+        // with three segments it lands at index 3.
+        if (requestedIndex == APPEND_INDEX) {
+            return segmentCount;
+        }
+        // A position past the end falls back to the end: with three segments a request for 7 lands
+        // at index 3, while requests for 0 to 3 are taken as they are.
+        return Math.min(requestedIndex, segmentCount);
+    }
+
+    /**
+     * Constructor arguments read by a(), directly or through resolveInsertIndex(); all are final
+     * and none changes after construction.
      */
     final CallbackToFutureAdapter.Completer callback;
     final long startMs;
@@ -197,4 +249,9 @@
     final String assetName;
     final OverlayInfo overlayInfo;
     final VideoIngestor parent;
+    /**
+     * Position asked for by the caller, or APPEND_INDEX. It is not yet limited to the size of the
+     * timeline, so a() must go through resolveInsertIndex() instead of using it as an index.
+     */
+    final int requestedIndex;
 }
